When several devices join the group, peer IP lookup treats the whole peer list as one unit. It stops at the first peer without an ARP entry and spends a single shared retry budget. If any one peer never shows up in the ARP table, every peer is dropped and the group is torn down, including peers that were working fine.

IPs already found are thrown away whenever the client list is rebuilt. Each new connection broadcast can also start a second retry chain alongside a pending one.

Lookup should work per peer, keep known IPs, and give up only on peers that never resolve. The group should be removed only when no peer resolves at all.

Today `WifiEventHandler.obtainPeersIP` walks `mPeerDevices` in order and calls `getPeerIP` for each peer. At the first peer whose lookup comes back empty, it increments `mRetryPeersIpCount`, posts a delayed `WIFI_OBTAIN_PEERS_IP` and returns. The counter covers the whole list. Once it reaches `OBTAIN_PEER_IP_COUNT`, the code logs the timeout and resets the counter. It then calls `disconnect()`, which clears every peer and removes the group. So one client that never appears in the ARP table costs all the others their session.

Take a concrete case. Peer A has an ARP row and peer B never gets one. Under the present code, each pass sets A's IP again and then fails on B. After twenty failed passes `disconnect()` runs, `mPeerDevices` is emptied and `mConnectedPeersCount` goes to 0. The sink never hears about A, even though A was reachable the whole time.

The broadcast receiver makes this worse in two ways. First, every `WIFI_P2P_CONNECTION_CHANGED_ACTION` with a formed group rebuilds `mPeerDevices` from the client list. Each peer is recreated as `new WifiDevice(device, "")`, so every IP found so far is lost and has to be read from `/proc/net/arp` again. Second, the receiver posts `WIFI_OBTAIN_PEERS_IP` with `p2pInfo` as `obj` and does not cancel the delayed retry that may already be queued. Suppose a second client joins while the first is still being retried. Now two chains run side by side and both bump the same counter, so the budget runs out in about half the intended time.

My plan is to make resolution per peer. The outer class gets a `ConcurrentHashMap` of resolved IPs keyed by `deviceAddress`. It has to be concurrent because the receiver reads and prunes it on the main thread, since it is registered without a handler, while the worker thread fills it. The handler replaces the single `mRetryPeersIpCount` with a plain `HashMap` of failed attempts per address. Only the worker touches that map, so it needs no locking, and its doc comment changes to say it counts per peer.

With that in place, `obtainPeersIP` handles every peer on every pass instead of stopping at the first gap. If a peer's address is already in the resolved map, the code sets that IP on the device and skips the ARP read. Otherwise it calls the existing `getPeerIP`. On success it stores the IP, drops that peer's attempt count and sets the device IP. On failure it increments that peer's count. The peer is marked failed once its count reaches `OBTAIN_PEER_IP_COUNT`; until then it is marked pending.

After the loop, if anything is pending, one delayed `WIFI_OBTAIN_PEERS_IP` is posted. Otherwise the attempt map is cleared and the failed peers are handled. If no peer resolved at all, the code logs the old timeout text and calls `disconnect()`, which keeps today's recovery path where a new group is created once removal succeeds. If at least one peer resolved, the failed peers are removed from `mPeerDevices` and `WIFI_P2P_CONNECTED` is queued as before. Redoing the same example: A resolves on the first pass and is cached. B uses up its own twenty attempts and is then dropped. `WIFI_P2P_CONNECTED` then sees size 1 against count 0 and sends `WIFI_P2P_PEER_DEVICE_CHANGED` for A.

I considered a simpler fix that keeps the shared counter but, at timeout, drops whichever peers still lack an IP. It still lets one slow peer hold back notification for a fast one on every pass. It also leaves the parallel-chain problem in place. Per-peer counting does not fix the first, since nothing is reported while any peer is still pending, but cancelling the queued retry on a fresh request fixes the second.

I also considered kicking the failed client out of the group. That needs a per-client removal call the file does not use and that is not generally available. So a dropped peer stays connected at the P2P level and is simply not reported. Some later connection broadcast will rebuild the list with it again and give it a fresh round of attempts, which seems acceptable.

To stop duplicate chains, the `WIFI_OBTAIN_PEERS_IP` case checks `msg.obj`. The receiver always attaches `p2pInfo`, while self-posted retries use `sendEmptyMessageDelayed` and so carry no object. For a fresh request, the case calls `removeMessages(WIFI_OBTAIN_PEERS_IP)` so only one chain survives. It also trims the attempt map to the addresses now in `mPeerDevices`, so a peer that left and comes back later starts from zero, while peers still mid-retry keep their count instead of getting a new budget. If two fresh requests are queued back to back, the first one removes the second. That is harmless, because both would read the same, already rebuilt `mPeerDevices`.

In the receiver, the rebuild looks up each client's address in the resolved map and passes the known IP to the `WifiDevice` constructor instead of `""`. I believe the second constructor argument is the device IP, given how `setDeviceIP` is paired with it, though that still has to be checked against `WifiDevice`. The worker sets the IP again anyway, so nothing depends on it. The receiver then keeps only the addresses of current clients in the resolved map. This way a departed client's IP cannot be reused if the same address later joins with a different lease.

`deviceAddress` could in principle be null, and `ConcurrentHashMap.get(null)` throws. Today a null address only reaches `getPeerIP`, whose `split` fails inside the try and yields null. So the new lookups guard against null, and a null address is never stored, because `getPeerIP` cannot succeed for it. The plain `HashMap` and `HashSet` accept null, so the per-peer counts and the trimming need no guard.

The resolved map must be emptied wherever the peer list is wiped. That means the `WIFI_DISABLED` case, the receiver's not-connected branch, `disconnect()` and `release()`. Otherwise a stale IP could be handed to a new session. The existing comments about clearing before posting, and about `WIFI_DISABLED` not notifying the sink, stay accurate.

The retry budget's comment changes to describe lookups per peer. With the failure check at `attempts >= OBTAIN_PEER_IP_COUNT`, a peer gets twenty lookups with nineteen 500 ms waits between them, so the old figure of about ten seconds still holds roughly.

A caller will notice two things. `getPeerDevices` may now list fewer devices than the group has clients, because peers that never resolved are left out. And the group is torn down only when no peer resolved at all.

Tests should cover the following. With two peers where one never resolves, the resolved one is reported and `disconnect()` is not called. With a single unresolvable peer, `disconnect()` still runs after the attempts run out. A second connection broadcast during retries does not double the retry rate. A peer that stays in the group is not looked up again after the list is rebuilt.

@@ -33,7 +33,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WifiP2pConnection implements IConnection {
@@ -75,18 +80,23 @@
      * thread.
      */
     private volatile int mConnectedPeersCount = 0;
+    /**
+     * IPs already found in the ARP table, keyed by peer device address. Concurrent because the
+     * receiver reads and prunes it on the main thread while the worker thread fills it.
+     */
+    private final Map<String, String> mResolvedPeerIps = new ConcurrentHashMap<>();
 
     private class WifiEventHandler extends Handler {
         /**
-         * Up to 20 attempts 500 ms apart, so about 10 seconds pass before giving up on a peer IP.
+         * Up to 20 lookups per peer, 500 ms apart, so about 10 seconds pass before giving up on
+         * that peer's IP.
          */
         private final int OBTAIN_PEER_IP_COUNT = 20;
         private final int OBTAIN_PEER_IP_DELAY_MS = 500;
         /**
-         * Counts lookup attempts for the whole peer list, not per peer; only the worker thread
-         * touches it.
+         * Failed lookups per peer device address; only the worker thread touches it.
          */
-        private int mRetryPeersIpCount = 0;
+        private final Map<String, Integer> mRetryPeerIpCounts = new HashMap<>();
 
         public WifiEventHandler(Looper looper) {
             super(looper);
@@ -106,6 +116,7 @@
                 case WIFI_DISABLED: {
                     mWifiP2pManager.removeGroup(mChannel, null);
                     mPeerDevices.clear();
+                    mResolvedPeerIps.clear();
                     mConnectedPeersCount = 0;
                     break;
                 }
@@ -147,6 +158,17 @@
                     break;
                 }
                 case WIFI_OBTAIN_PEERS_IP: {
+                    // A message carrying the P2P info comes from a new client list. It replaces
+                    // any queued retry so only one lookup chain runs, and drops the attempt
+                    // counts of peers that left the group.
+                    if (msg.obj != null) {
+                        removeMessages(WIFI_OBTAIN_PEERS_IP);
+                        Set<String> peerMacs = new HashSet<>();
+                        for (IDevice device : mPeerDevices) {
+                            peerMacs.add(((WifiDevice) device).getDevice().deviceAddress);
+                        }
+                        mRetryPeerIpCounts.keySet().retainAll(peerMacs);
+                    }
                     obtainPeersIP();
                     break;
                 }
@@ -154,32 +176,54 @@
         }
 
         private void obtainPeersIP() {
-            // After the limit the counter is reset and disconnect() removes the group, which on
-            // success creates a new one.
-            if (mRetryPeersIpCount >= OBTAIN_PEER_IP_COUNT) {
-                // If obtaining the peer IP failed, disconnect from the peer device.
-                Logger.e(TAG, "timeout for obtain peer device IP, disconnect peer device.");
-                mRetryPeersIpCount = 0;
-                disconnect();
-                return;
-            }
-            // Stops at the first peer without an IP and retries the whole list later, so peers
-            // already resolved get their IP set again.
+            // Every peer is handled on each pass. A peer with a known IP is not looked up again;
+            // a peer without one uses up one of its own attempts.
+            List<IDevice> failedPeers = new ArrayList<>();
+            int resolvedCount = 0;
+            boolean pending = false;
             for (IDevice device : mPeerDevices) {
                 WifiDevice peerDevice = (WifiDevice) device;
                 String peerDeviceMac = peerDevice.getDevice().deviceAddress;
-                String peerIP = getPeerIP(peerDeviceMac);
+                String peerIP = peerDeviceMac != null ? mResolvedPeerIps.get(peerDeviceMac) : null;
                 if (TextUtils.isEmpty(peerIP)) {
-                    mRetryPeersIpCount++;
-                    sendEmptyMessageDelayed(WIFI_OBTAIN_PEERS_IP, OBTAIN_PEER_IP_DELAY_MS);
+                    peerIP = getPeerIP(peerDeviceMac);
+                    if (TextUtils.isEmpty(peerIP)) {
+                        Integer retries = mRetryPeerIpCounts.get(peerDeviceMac);
+                        int attempts = (retries == null ? 0 : retries) + 1;
+                        if (attempts >= OBTAIN_PEER_IP_COUNT) {
+                            failedPeers.add(device);
+                        } else {
+                            mRetryPeerIpCounts.put(peerDeviceMac, attempts);
+                            pending = true;
+                        }
+                        continue;
+                    }
+                    Logger.d(TAG, "peer device IP: " + peerIP);
+                    mResolvedPeerIps.put(peerDeviceMac, peerIP);
+                    mRetryPeerIpCounts.remove(peerDeviceMac);
+                }
+                peerDevice.setDeviceIP(peerIP);
+                resolvedCount++;
+            }
+            if (pending) {
+                sendEmptyMessageDelayed(WIFI_OBTAIN_PEERS_IP, OBTAIN_PEER_IP_DELAY_MS);
+                return;
+            }
+            mRetryPeerIpCounts.clear();
+            if (!failedPeers.isEmpty()) {
+                // Only when no peer could be resolved is the group removed; disconnect() then
+                // creates a new one once the removal succeeds.
+                if (resolvedCount == 0) {
+                    Logger.e(TAG, "timeout for obtain peer device IP, disconnect peer device.");
+                    disconnect();
                     return;
                 }
-                Logger.d(TAG, "peer device IP: " + peerIP);
-                peerDevice.setDeviceIP((peerIP));
-            }
-            // All peers resolved; WIFI_P2P_CONNECTED is queued rather than called directly, so it
-            // runs after this message.
-            mRetryPeersIpCount = 0;
+                // Peers that never got an IP are left out so the sink is told only of usable ones.
+                Logger.e(TAG, "timeout for obtain IP of " + failedPeers.size() + " peer device(s), ignore them.");
+                mPeerDevices.removeAll(failedPeers);
+            }
+            // WIFI_P2P_CONNECTED is queued rather than called directly, so it runs after this
+            // message.
             sendEmptyMessage(WIFI_P2P_CONNECTED);
         }
 
@@ -281,11 +325,18 @@
                             WifiP2pGroup p2pGroup = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP);
                             Collection<WifiP2pDevice> connectedDevices = p2pGroup.getClientList();
                             mPeerDevices.clear();
+                            Set<String> clientMacs = new HashSet<>();
                             WifiDevice peerDevice;
                             for (WifiP2pDevice device : connectedDevices) {
-                                peerDevice = new WifiDevice(device, "");
+                                // A client that stays in the group keeps the IP already found.
+                                String knownIP = device.deviceAddress != null
+                                        ? mResolvedPeerIps.get(device.deviceAddress) : null;
+                                peerDevice = new WifiDevice(device, knownIP != null ? knownIP : "");
                                 mPeerDevices.add(peerDevice);
+                                clientMacs.add(device.deviceAddress);
                             }
+                            // IPs of clients that left the group are forgotten.
+                            mResolvedPeerIps.keySet().retainAll(clientMacs);
                             Logger.i(TAG, "peer devices count: " + mPeerDevices.size());
                             if (mPeerDevices.size() > 0) {
                                 mEventHandler.obtainMessage(WIFI_OBTAIN_PEERS_IP, p2pInfo).sendToTarget();
@@ -299,6 +350,7 @@
                         // Clearing before posting makes the size smaller than the reported count,
                         // which is what triggers the disconnect notification.
                         mPeerDevices.clear();
+                        mResolvedPeerIps.clear();
                         mEventHandler.obtainMessage(WIFI_P2P_DISCONNECTED).sendToTarget();
                     }
                     break;
@@ -413,6 +465,7 @@
         // Local state is reset at once so the next connection event counts from zero; a new group
         // is created only after the removal succeeds.
         mPeerDevices.clear();
+        mResolvedPeerIps.clear();
         mConnectedPeersCount = 0;
         if (mWifiP2pManager != null) {
             mWifiP2pManager.removeGroup(mChannel, new WifiP2pManager.ActionListener() {
@@ -437,6 +490,7 @@
         // Unregistering first stops new events from being posted before the thread is torn down.
         mContext.unregisterReceiver(mReceiver);
         mPeerDevices.clear();
+        mResolvedPeerIps.clear();
         if (mWifiP2pManager != null) {
             mWifiP2pManager.removeGroup(mChannel, null);
         }
